When a personal weights fit goes wrong, the status line tells the user very little. Every failed fit shows the same fixed sentence, whatever caused it. A failure while saving accepted weights is not reported by the fitting code at all, and a rejected fit with no reason text leaves the status empty. The status should include a short cause when one is known, say separately that saving failed, and never be blank after a rejection. Cancellation must stay silent, and a failure with no details should read as it does today.

The catch-all at the end of fitPersonalWeights names its exception ignored and writes one constant string: "The fit failed. The current weights are unchanged." Whatever the exception knew is thrown away there. A locked database and a numeric problem in the fit look identical to the person reading the status, and to whoever later has to help them. The sentence is fine as far as it goes, but it gives nobody anything to act on.

The second gap is in the save. The comment above scope.launch already says that launch does not suspend and that the function returns without waiting for the save. The consequence is that the surrounding try cannot catch anything savePersonalWeights throws. Such an exception belongs to the launched coroutine, goes to that coroutine's job, and from there reaches the scope or its exception handler. At best the status never mentions it; at worst the app goes down after a fit that itself succeeded.

savePersonalWeights receives filterStatus and the success message, so it probably writes the success text once it has finished. Whether it also handles its own failures still has to be checked. If it does, a handler around the call simply never fires, which is harmless. If it does not, this is the only place in the function that can turn the failure into a message, so I want the handler inside the launch block.

The third gap is smaller. A fit that is not accepted copies data.reason straight into the status. If that text is empty or null, the user presses the button, waits, and sees nothing, which looks as though the fit never ran. I expect the reason to be filled in most of the time, so this is only a fallback: a non-blank reason must come through exactly as it is.

One alternative is to wait for the save, by calling savePersonalWeights directly, so that the existing catch covers it. I reject that because it changes when the fitting flag clears, and it ties the save to the caller's lifetime instead of to scope. The comment shows that the early return is deliberate. Handling the error where it happens keeps that timing.

The two stages also need different wording. When the outer catch-all runs, the save has not started, so it can go on promising that the current weights are unchanged. A save that throws may have stopped partway, and I have no basis for the same promise there. That message says that the fitted weights could not be saved and that the user can run the fit again, and it makes no claim about what is stored now.

For the cause I use the exception's own message and leave out its class name, since a class name means little to a user. Wrapping exceptions sometimes have no message of their own, so I look along the cause chain and take the first non-blank one. The walk stops after five exceptions, so a chain that loops back on itself cannot hang the handler. Only the first line is used, trailing full stops and spaces are removed so that the sentence does not end twice, and anything beyond 120 characters is cut and closed with an ellipsis. A database error that quotes a whole statement would otherwise swamp a single status line.

Take a fit that throws IllegalStateException("database is locked"). At present the status is "The fit failed. The current weights are unchanged." With the new code it becomes "The fit failed: database is locked. The current weights are unchanged." If the same exception has no message and no cause, no detail is found, and the result is today's sentence, character for character. That fallback matters, because a dangling colon would look worse than the generic text.

Now take a save that throws IOException("No space left on device"). At present nothing in this function reacts, and the exception leaves the launched coroutine. With the handler in place the status reads "The fitted weights could not be saved: No space left on device. You can run the fit again." The coroutine then completes normally, so one failed write no longer takes the scope's other work with it.

Cancellation needs the same care inside the launch block as it already gets outside. If scope is cancelled during the save, probably because the user has left the screen, a CancellationException arrives, and a bare catch of Exception would report it as a failed save. I rethrow it first, in the same style as the outer handler. Errors that are not Exception subclasses still pass through both places, as they do today. The finally block that clears isFittingPersonalWeights needs no change.

The signature of fitPersonalWeights stays as it is, so callers compile and call it as before. What they can notice is the status text: a longer failure message when a cause is known, a new message when saving fails, and a fallback sentence in place of an empty rejection. Any code that compares the status with the exact failure sentence would be affected; I think that is unlikely, but it is worth a quick search. The file's opening comment and the function's KDoc should both mention save failures, since they describe what ends up in the status.

Tests should pin down the full strings: a fit exception with a message, one with none, and one whose only message sits on its cause. A message of several lines and one longer than 120 characters cover the trimming. For the save, a throwing save should produce the save message and leave the scope active, while cancelling the scope should leave the status alone. Finally, a rejected result with a normal reason should show that reason unchanged, and one with a blank reason should show the fallback. In every one of these cases the fitting flag should end up false.

@@ -4,7 +4,9 @@
  * into a LearnSessionState. It stamps that state with the current epoch milliseconds and passes it
  * to a callback. fitPersonalWeights runs fitWeights off the main thread and writes the outcome
  * into filterStatus. It starts savePersonalWeights in the given scope only when the fit was
- * accepted. loadOnIoWhenEnabled is a produceState helper that loads on the IO dispatcher.
+ * accepted. A failed fit and a failed save get different messages, each with a short cause when
+ * the exception carries one. loadOnIoWhenEnabled is a produceState helper that loads on the IO
+ * dispatcher.
  */
 package app.review
 
@@ -67,6 +69,9 @@
 /**
  * Runs the Personal Weights fit on Dispatchers.Default, then either saves the
  * fitted weights in [scope] or reports why the fit was not used.
+ *
+ * Failures end up in [filterStatus] and are not thrown to the caller. This includes a failure of
+ * the save, which can arrive after this function has returned. Cancellation is not reported.
  */
 internal suspend fun fitPersonalWeights(
     source: String,
@@ -86,7 +91,9 @@
             return
         }
         if (!data.accepted) {
-            filterStatus.value = data.reason
+            // A blank reason would leave an empty status, as if the fit had never run.
+            filterStatus.value = data.reason.takeUnless { it.isNullOrBlank() }
+                ?: "The fit was not accepted. The current weights are unchanged."
             return
         }
         val weights = data.weights
@@ -98,19 +105,66 @@
         // The time is taken when the fit finishes, before the save coroutine starts.
         val fittedAt = System.currentTimeMillis()
         // launch does not suspend, so this function returns and clears the fitting flag without
-        // waiting for the save to finish.
+        // waiting for the save to finish. The catch blocks below therefore never see an exception
+        // from the save, and it has to be reported inside the launched coroutine.
         scope.launch {
-            savePersonalWeights(settings, message, source, weights, fitSummary, fittedAt, filterStatus)
+            try {
+                savePersonalWeights(settings, message, source, weights, fitSummary, fittedAt, filterStatus)
+            } catch (ex: CancellationException) {
+                // A cancelled scope is not a failed save.
+                throw ex
+            } catch (ex: Exception) {
+                // The save may have stopped partway, so this does not promise that the current
+                // weights are unchanged.
+                filterStatus.value = failureStatus(
+                    "The fitted weights could not be saved",
+                    ex,
+                    "You can run the fit again.",
+                )
+            }
         }
     } catch (ex: CancellationException) {
         // Rethrown so the catch-all below does not report cancellation as a failed fit. The
         // finally block still runs.
         throw ex
-    } catch (ignored: Exception) {
-        filterStatus.value = "The fit failed. The current weights are unchanged."
+    } catch (ex: Exception) {
+        // Only reached when the save has not been started.
+        filterStatus.value = failureStatus("The fit failed", ex, "The current weights are unchanged.")
     } finally {
         // Runs on every path: both early returns, success, failure and cancellation.
         isFittingPersonalWeights.value = false
+    }
+}
+
+/** Longest part of an exception message that is copied into the status line. */
+private const val MAX_FAILURE_DETAIL_LENGTH = 120
+
+/** How many exceptions of a cause chain are searched for a message. Also ends a looping chain. */
+private const val MAX_FAILURE_CAUSES = 5
+
+/**
+ * Builds a status line from [what] went wrong, the detail found in [error] and the [outcome] for
+ * the user. Without a detail, only [what] and [outcome] are shown.
+ */
+private fun failureStatus(what: String, error: Exception, outcome: String): String {
+    val detail = failureDetail(error) ?: return what + ". " + outcome
+    return what + ": " + detail + " " + outcome
+}
+
+/**
+ * Returns the first line of the first non-blank message in [error] and its causes, ending in a
+ * full stop or, when it was cut, in an ellipsis. Returns null if there is no such message.
+ */
+private fun failureDetail(error: Throwable): String? {
+    val line = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_FAILURE_CAUSES)
+        .mapNotNull { it.message?.trim()?.lineSequence()?.first()?.trimEnd('.', ' ') }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    return if (line.length <= MAX_FAILURE_DETAIL_LENGTH) {
+        line + "."
+    } else {
+        line.take(MAX_FAILURE_DETAIL_LENGTH).trimEnd() + "…"
     }
 }
 
